When the update button is tapped, the change-password screen stays fully interactive while the request is out. The user can tap again and send a second request, and can edit the fields so that what is shown no longer matches what was sent. The back key also still works in normal mode, so the screen can close before the reply arrives. While a request is pending, the form should be locked, with fields, buttons, the up arrow and back disabled and visibly dimmed. It should unlock when the reply comes back or the request fails to go out.

Today changePasswordAction runs validate, then the network check, and then builds and fires either a ResetDefaultPasswordClientEvent or a ChangePasswordClientEvent with the main looper and this activity as listener. After fire() returns, nothing on the screen changes. The reply comes back later to onFinish, which shows a message and either finishes or leaves the screen open. Between those two moments the update button, the cancel button and both password fields stay live.

That gap has real effects. A second tap on update passes validate again and fires a second request with the same password. Two replies then reach onFinish, which can show two toasts, and the second may land on an activity that has already called finish. A user can also edit the first field after tapping. The request carries passwordEditText's text as it was at build time, so the screen can end up showing one password while another was sent. Outside first login, onBackPressed falls through to super, so the screen can close with a request still out and the user never sees the result message.

I want a single busy state that the activity owns. A boolean field, isRequestPending, records whether a request has been fired and not yet answered. A private setRequestPending(boolean) sets that field and applies it to the views. It disables both EditTexts, the update button and the cancel button, and hides the up arrow through getSupportActionBar while the request is pending. Unlocking brings the up arrow back only when isFirstLogin is false, which matches the rule that first login never offers it. I add a null check on the action bar, because the helper can run from the catch block.

Disabling the buttons alone is probably not enough to look disabled. Their text colour is set once from the theme as a plain colour, most likely not a state list, so a disabled button would look the same as an enabled one. I also set the alpha on both buttons, to a new DISABLED_ALPHA constant of 0.5f while the request is pending and back to 1f afterwards. The fields are EditTexts, which normally show their disabled state by themselves, so I leave their alpha alone.

Where the lock is taken matters. It has to come after validate and after the network check, because both of those return early without sending anything, and a lock taken before them would never be released. So setRequestPending(true) goes right before the isFirstLogin branch that builds the event. At the very top of the try I add an early return when isRequestPending is already true. The disabled button should stop a second onClick on its own, but the method is public, and the check makes the rule hold whatever route calls it.

Release has to cover every way a request can end. If building or firing the event throws, the existing catch logs and shows the message, and I add setRequestPending(false) there so the user can try again. In onFinish I release the lock as the very first statement, before the null-response branch. That placement covers the null response, a non-zero statusCode, a JSONException and the silent generic Exception branch in one place. Spreading the call into each branch would risk missing one, and the generic catch there only prints a stack trace. If the lock were released only on the paths that show a message, that branch would leave the form frozen for good.

On success, onFinish releases the lock and then goes on to setResult, the preference write and finish() in the same callback. Re-enabling the views just before finishing is harmless. No touch event can be handled between the two calls, because both run on the main thread within one callback. The event is handed Looper.getMainLooper() in both branches, so onFinish runs on the main thread, and touching views from setRequestPending there is allowed.

For the back key, onBackPressed already returns early in first-login mode. I add a second early return when isRequestPending is true, so outside first login the back key is also ignored while a request is out. Once the reply arrives and the lock is released, back works as before in normal mode and is still swallowed in first-login mode. The existing comment about first login remains true, and I add a short comment for the new branch.

I considered tracking the in-flight event object itself and ignoring replies that are not from it. onFinish does receive the clientEvent. But the screen never needs more than one request at a time, so preventing the second request is simpler than telling two replies apart. I also considered a progress view in the layout. That would need layout and string resources this class does not define, and the dimmed, disabled form already tells the user that something is in progress.

Take an example with normal mode, where both fields hold "abcdefgh12" and the user taps update twice quickly. Under the present lines, both taps pass validate and the network check, two ChangePasswordClientEvents fire, and onFinish runs twice. With statusCode 0 both times, the success message shows twice and finish is called twice. Under the new lines, the first tap passes validate, sets isRequestPending to true and disables the button. The second tap does nothing, and even a direct call to changePasswordAction returns at the new check. One request goes out, and one reply unlocks the form and finishes.

A second example is first-login mode where the reply has statusCode 5. Today the failure message shows and the form is already editable. With the new lines, the form is locked from the fire until onFinish. The lock is released at the top of onFinish, then the failure message shows as before, and the user can correct the password and retry. The up arrow stays hidden after the unlock because isFirstLogin is true.

Some things stay the same. The order of checks in validate, the messages shown, the RESULT_OK result, the preference write on success and the content of both requests are untouched. A validation failure or a missing network does not lock anything, so field errors and the network message appear exactly as they do now. The callers that start this screen with or without firstLogin, and the one that expects a result under CHANGE_PASSWORD_INTENT_REQUEST_CODE, see no difference except that they can no longer cause a second request.

A test should pin down a few cases. After a valid tap, both fields and buttons are disabled and a second changePasswordAction call fires nothing. An exception during fire leaves the form enabled again. onFinish with a null response, a non-zero status, or JSON without statusCode all leave the form enabled. Back is ignored while pending in normal mode and works again after the reply. In first-login mode the up arrow stays hidden after unlocking, and outside it the up arrow returns.

@@ -73,6 +73,15 @@
      * setPasswordStrength does not touch it for length 0.
      */
     int state = STATE_STRENGTH_SHORT;
+
+    /** Alpha used for the buttons while a request is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a request is fired until its reply reaches onFinish, or until firing
+     * it fails. While true the form is locked by setRequestPending.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +236,30 @@
         passwordStrength.setText(text);
     }
 
+    /**
+     * Locks or unlocks the form while a request is on its way. Both fields and both buttons are
+     * disabled, and the buttons are dimmed because their text colour is a fixed colour that does
+     * not follow the enabled state. The up arrow is hidden while pending and comes back on unlock
+     * only outside first login, so first login never shows it.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        boolean enabled = !pending;
+        float alpha = pending ? DISABLED_ALPHA : 1f;
+
+        passwordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        updatePasswordButton.setEnabled(enabled);
+        updatePasswordButton.setAlpha(alpha);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled && !isFirstLogin);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -278,16 +311,23 @@
     /**
      * Validation runs before the network check, so field errors appear even offline. Both requests
      * carry only the text of the first field, and isFirstLogin picks which one is built. Any
-     * exception while building or firing them is logged and its message shown.
+     * exception while building or firing them is logged and its message shown. The form is locked
+     * just before a request is built and stays locked until onFinish runs or firing fails; a call
+     * while a request is pending does nothing.
      */
     public void changePasswordAction() {
         try {
+            if (isRequestPending)
+                return;
             if (!validate())
                 return;
             if (!Utility.isNetworkAvailable(this)) {
                 Utility.showMessage(this, R.string.network_connection_not_available);
                 return;
             }
+
+            // Locked only after validation and the network check, which send nothing.
+            setRequestPending(true);
 
             if (isFirstLogin) {
                 ResetDefaultPasswordClientEvent passwordClientEvent = new ResetDefaultPasswordClientEvent(this,
@@ -307,16 +347,20 @@
             }
         } catch (Exception exception) {
             LogUtility.printErrorMessage(ChangePasswordActivity.class.getSimpleName(), exception);
+            // Nothing was sent, or no reply will come, so let the user try again.
+            setRequestPending(false);
             Utility.showMessage(this, exception.getMessage());
         }
     }
 
     /**
      * Reply handler for both request types; the response is cast to JSONObject before the try
-     * block.
+     * block. The form is unlocked first, so every outcome below leaves it usable again.
      */
     @Override
     public void onFinish(com.synomex.model.Error error, Object response, WebSocketClientEvent clientEvent) {
+        setRequestPending(false);
+
         // A null response keeps the screen open with a failure message.
         if (response != null) {
             JSONObject jsObject = (JSONObject) response;
@@ -357,6 +401,11 @@
             return;
         }
 
+        // Keep the screen open while a request is pending so its reply is not lost.
+        if (isRequestPending) {
+            return;
+        }
+
         super.onBackPressed();
 
     }
